Once a reader has picked a scroll mode, the choice for their region can only be replaced by another one, never taken back. Make it possible to return the current region to the default scroll mode, without touching choices saved for other regions.

The scroll mode lives in one JSON object string under `reader_scroll_mode`, with one entry per region. `loadScrollMode` ends by checking `raw.has(it)` for the current region and gives `defaultMode` when that check fails. `saveScrollMode` takes an `Int`, so a caller can put a mode in place but has no way to ask for no mode. Once a region has an entry, the default is out of reach for it.

Saving a special number such as -1 through `saveScrollMode` looks tempting, but the entry would still exist. `raw.has(it)` would stay true, and a caller of `loadScrollMode` that passes another `defaultMode` would get -1 instead of its own value. Blanking the whole `reader_scroll_mode` string would lose the other regions' choices. Taking out just the current region's key fits the check that `loadScrollMode` already makes, so I add `clearScrollMode` for that and leave loading and saving as they are.

Take `{"US":2,"FR":1}` with region US. Today `loadScrollMode` yields 2, and only another saved mode can change that. After `clearScrollMode` the string is `{"FR":1}`, so US gets `defaultMode` and FR still gets 1. With `{"US":2}` alone the result is `{}`, which is still valid JSON and has no entry for any region, so I need no special case for the last key.

An empty stored string, a missing region service or a null region makes the new function return without writing. So does a region that has no entry, because `JSONObject.remove` returns null there. A non-empty string that is not valid JSON throws `JSONException` from the `JSONObject` constructor, and I do not hide that. The function has to use `persistenceStore()` and the same region source as its two neighbours, so the header comment about seeing the same region must name it too. A test should pin down the two-region case, the single-region case ending in `{}`, and that nothing is written when the region is null or absent from the object.

@@ -2,8 +2,8 @@
  * Reads and writes reader settings in Maya Keva stores, with persistenceStore choosing between the
  * getUidKeva and getNormalKeva stores on every call. Plain integer preferences go straight
  * through, and reading progress goes to the getNormalKeva store. The scroll mode is one JSON
- * object string under reader_scroll_mode that maps each region to its mode, so saveScrollMode and
- * loadScrollMode must see the same region from RegionService.
+ * object string under reader_scroll_mode that maps each region to its mode, so saveScrollMode,
+ * loadScrollMode and clearScrollMode must see the same region from RegionService.
  */
 package com.welbeno.android.business.reader.prefs
 
@@ -75,6 +75,23 @@
     return iRegionService?.getRegion()?.takeIf { raw.has(it) }?.let { raw.getInt(it) } ?: defaultMode
   }
 
+  /**
+   * Forgets the mode saved for the current region, so that loadScrollMode gives defaultMode there
+   * again; the entries of other regions stay.
+   */
+  fun clearScrollMode() {
+    val store = persistenceStore()
+    val storeRawValue = store.getString("reader_scroll_mode", "")
+    if (TextUtils.isEmpty(storeRawValue)) return
+    val iRegionService: RegionService? =
+      ServiceLocator.getService("Lcom/welbeno/android/common/region/IRegionService;", RegionService::class.java)
+    val region = iRegionService?.getRegion() ?: return
+    val raw = JSONObject(storeRawValue)
+    // remove returns null when the region had no entry, and then there is nothing to write.
+    if (raw.remove(region) == null) return
+    store.putString("reader_scroll_mode", raw.toString())
+  }
+
   fun saveScrollMode(scrollMode: Int) {
     val store = persistenceStore()
     val storeRawValue = store.getString("reader_scroll_mode", "")
